Searching in the list dialog swaps the displayed items from a background thread, before the list view is told anything has changed. Scrolling or layout in that moment can see a row count that no longer fits and crash. Clearing the search also fails when the dialog's items are not an ArrayList. Shown rows should change only together with the refresh, for any kind of list.

performFiltering does more than compute a result. In both branches it assigns userListFilter, either to userList or to the freshly built filteredList, and only then wraps that field in a FilterResults. The Filter contract runs this method off the UI thread, as the existing comment says, yet userListFilter is the list the adapter displays from. So the displayed data changes on a worker thread, with no synchronisation, at some point before publishResults reaches notifyDataSetChanged. The comment in publishResults even admits that it assigns the result "again".

Take three items, "Alpha", "Beta" and "Gamma", and the query "bet". Under the present lines the worker points userListFilter at a one-element list while the RecyclerView still believes there are three rows. If a layout or scroll falls in that gap and asks for position 2, the lookup goes past the end and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the result held in a local list, userListFilter still has all three items during that gap, and drops to the single "Beta" row in the same UI-thread call that announces the change. ListDialog runs the filter on the text it is given, probably on each keystroke, so this window opens often.

The second fault sits in the same handover. publishResults casts results.values to ArrayList, but for an empty query that value is userList itself, which is only known to be a List. If the items come from Arrays.asList, the query "" makes the cast fail with ClassCastException, although filtering by "bet" works because that branch builds a real ArrayList. Casting to List accepts both. The cast stays unchecked on its type argument, as it is today, because values is a plain Object.

I could put a lock around userListFilter or mark it volatile, but neither helps with the real issue: the row count would still change before the RecyclerView hears about it. Posting the assignment to the main thread by hand would only duplicate what publishResults already provides. Keeping the worker's output local and letting publishResults be the only place in the filter that writes the field is the smallest fix that closes the gap. I keep handing userList over by reference for an empty query, rather than copying it, so clearing the search restores the very same list as it does now. The matching rule is untouched: both sides are still lowercased and compared with contains.

A test should call performFiltering directly with "bet" and check that userListFilter still refers to the full list afterwards, while the returned values hold only "Beta". Passing that result to publishResults should then switch userListFilter to the one match. A second case should build the adapter on an Arrays.asList list, run the empty query through both methods, and expect the full list with no exception. The comments on both methods need rewording too, since the result is no longer assigned twice.

@@ -55,36 +55,38 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list rather than matching everything.
+                // Runs off the UI thread, so the matches are collected in a local list. The rows on
+                // screen are read from userListFilter, which must not change before the
+                // RecyclerView is notified.
                 String charString = charSequence.toString();
+                final List<ClsItemGeneral> matches;
                 if (charString.isEmpty()) {
-                    userListFilter = userList;
+                    // An empty query restores the full list rather than matching everything.
+                    matches = userList;
                 } else {
-                    ArrayList<ClsItemGeneral> filteredList = new ArrayList<>();
+                    matches = new ArrayList<>();
                     for (ClsItemGeneral row : userList) {
 
                         // Both sides are lowercased, so the query "abc" matches an item whose text
                         // is "xABCy".
                         if (row.getText().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                            matches.add(row);
                         }
                     }
-
-                    userListFilter = filteredList;
                 }
 
-                // The Filter contract runs performFiltering off the UI thread and passes its
-                // result to publishResults.
+                // The Filter contract passes this result to publishResults on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = userListFilter;
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and assigns the result again before refreshing the whole
-                // list.
-                userListFilter = (ArrayList<ClsItemGeneral>) results.values;
+                // Runs on the UI thread. This is the only place where the filter swaps the shown
+                // list, so the swap and the refresh happen together. The value may be userList
+                // itself, which can be any List implementation.
+                userListFilter = (List<ClsItemGeneral>) results.values;
                 notifyDataSetChanged();
             }
         };
